The theme font list marks the tapped row with a blue border, but the screen that owns the list has no way to learn which font was chosen, and it cannot mark one in advance. That makes the choice purely decorative.

The owning screen should be told when a tap changes the choice, be able to read the current choice at any time, and be able to set or clear it without being notified. Tapping the row that is already chosen should do nothing. Until something is chosen, no row should look chosen, however long the list is.

The adapter keeps the user's choice in `selectedIndex`, which is private. The click listener writes it and calls `notifyItemChanged` for the old and the new position, so the blue border moves, and that is all that happens. The header comment says as much: there is no listener, storage or getter. `PMPosterActivity` keeps the adapter in a field and builds it from an activity and a font list, yet it cannot ask that adapter which font the user picked.

The starting value is a second problem, and it gets worse once the choice can be read. `selectedIndex` starts at 500, which only means "nothing chosen" while the list has at most 500 items. With 501 items, the row at position 500 counts as chosen before anyone has tapped. If I exposed the value as it is, a caller would also receive 500 for an untouched list and would have to know that this number is special. `RecyclerView.NO_POSITION` already means "no position", can never be a valid row, and comes from a class the adapter already imports, so I start from that.

For reading, I make the getter of `selectedIndex` public and keep its setter private, so there is still only one copy of the state. Next to it I add `selectedThemeFont`, which looks the model up with `getOrNull`. That returns null both when nothing is chosen and when the list has become shorter than the chosen position. `themeFontFileModel` is a public `var` holding an `ArrayList`, so a caller can change the list underneath the adapter, and a plain index lookup could throw in that case.

For being told about a tap, I considered a third constructor parameter. The activity builds the adapter with two arguments, probably from Java given the file it lives in, and Java does not see Kotlin default arguments without extra annotation. A nullable `onThemeFontSelectedListener` property leaves the constructor alone and can be set whenever the screen is ready. I use a small nested interface rather than a Kotlin function type because a Java caller would otherwise have to return `Unit` from its lambda. With no listener set, tapping a different row still just moves the border.

Setting the choice from outside goes through `selectThemeFont`. It does not call the listener, because the caller already knows what it asked for, and a screen that applies a font in its listener could otherwise loop or apply the font twice while restoring its state. A position outside the list clears the choice instead of throwing. A remembered position may no longer exist if the fonts have changed, and showing no choice is more honest than marking some other row. It also gives callers a way to clear the choice, by passing `NO_POSITION`.

Both the tap and `selectThemeFont` need the same border update, so I put it in the private `moveSelectionTo`. It now has to skip `NO_POSITION` on either side, since -1 should not be passed to `notifyItemChanged` as if it were a row. The old position is still notified before the new one. Setting `selectedIndex` ahead of both notifications should make no difference to what is drawn, since `RecyclerView` rebinds in a later layout pass. For the same reason, `selectThemeFont` should not be called while a layout is running, because `notifyItemChanged` is not allowed then.

Take a list of three fonts and a first tap on row 1. Today the click calls `notifyItemChanged(500)`, stores 1 and calls `notifyItemChanged(1)`, and nobody outside learns of it. With the new code, `selectedIndex` goes from -1 to 1, only row 1 is notified, and the listener receives the model at position 1 together with the position 1. A second tap on row 1 today notifies position 1 twice and rebinds a row that looks the same. In the new code the position equals `selectedIndex`, so the row is not rebound and the listener is not called.

The header comment and the comment on the starting value both describe the old behaviour, so I rewrite them along with the code. Remembering the choice across an activity restart stays with the activity, which can save `selectedIndex` and hand it back through `selectThemeFont`. Whether the screen should apply the font to the poster on each tap is also its own decision, and I leave the activity as it is.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null `selectedThemeFont`, even with 501 items. It should check that a tap on a new row calls the listener exactly once with the matching model and position, and that a repeated tap adds no further call. It should also check that `selectThemeFont(2)` on three items chooses row 2 silently, and that `selectThemeFont(3)` on the same list then clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Lists theme font previews, parsing each model's image field as a Uri for Glide, and marks the
- * chosen row with a blue border and every other row with a gray one. The choice lives only in the
- * private selectedIndex; this class exposes it through no listener, storage or getter.
+ * chosen row with a blue border and every other row with a gray one. The choice lives only in
+ * selectedIndex: callers can read it, set it through selectThemeFont, and hear of taps that change
+ * it through onThemeFontSelectedListener. This class does not store it anywhere.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -21,15 +22,37 @@
 ) : RecyclerView.Adapter<MagazineRecyclerThemeFontAdapter.ViewHolder>() {
 
     /**
-     * Starts at 500, so no row gets the blue border before the first click unless the list has
-     * more than 500 items.
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
      */
-    private var selectedIndex = 500
+    var selectedIndex = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The chosen font, or null while nothing is chosen or the list no longer reaches that far.
+     */
+    val selectedThemeFont: ThemeFontFileModel?
+        get() = themeFontFileModel.getOrNull(selectedIndex)
+
+    /**
+     * Told when a tap changes the choice, but not when selectThemeFont does.
+     */
+    var onThemeFontSelectedListener: OnThemeFontSelectedListener? = null
 
     class ViewHolder(val binding: PmRecyclerAdapterbgBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = themeFontFileModel.size
+
+    /**
+     * Chooses the row at the given position without calling the listener. A position outside the
+     * list clears the choice.
+     */
+    fun selectThemeFont(position: Int) {
+        val target = if (position in themeFontFileModel.indices) position else RecyclerView.NO_POSITION
+        if (target != selectedIndex) {
+            moveSelectionTo(target)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
@@ -50,11 +73,12 @@
         }
         viewHolder.binding.lay.setOnClickListener{
 
-            // Rebinding the old position first and the clicked one after moves the blue border
-            // without refreshing the whole list.
-            notifyItemChanged(selectedIndex)
-            selectedIndex = position
-            notifyItemChanged(position)
+            if (position != selectedIndex) {
+                moveSelectionTo(position)
+                selectedThemeFont?.let { themeFont ->
+                    onThemeFontSelectedListener?.onThemeFontSelected(themeFont, position)
+                }
+            }
         }
     }
 
@@ -79,4 +103,21 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // Rebinding only the old and the new position moves the blue border without refreshing
+        // the whole list.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    interface OnThemeFontSelectedListener {
+        fun onThemeFontSelected(themeFont: ThemeFontFileModel, position: Int)
+    }
 }
